The reset command puts back only one named setting at a time. Anything typed after the first setting name is silently ignored, so someone undoing several tweaks must repeat the command or reset the whole module. Let the command take any number of setting names for a module or the global settings, each reset and confirmed in the reply. If any name is unknown, say which and reset nothing. Completion should keep offering setting names for later arguments, leaving out those already given. The usage text should show this. Resetting a single setting or a whole module must behave as today.

The command reads the setting name with args.getOrNull(1) and never looks past it. If I type ".reset aura range speed", and aura has both settings, only range goes back to its default, one reply line confirms range, and speed is dropped without a word. The user can easily believe both were reset. Completion has the same limit: suggest returns setting names only when args.size is exactly 2 and an empty list for anything longer.

The natural extension is to treat everything after the target as setting names. The target is already resolved by then, and SettingCommands.findSetting takes one target and one name, so it can be asked once per name with no change to the lookup. The branch for a missing name keeps its meaning: args.drop(1) is empty in exactly the cases where args.getOrNull(1) is null, so the whole-module path and the demand for a name on the global target are reached as before. An empty string passed as an argument still counts as a name.

The main decision is what to do with a mix of good and bad names. I could reset as I go and complain about the misses, but then a typo in the middle leaves the user working out which settings changed. A reset throws away a value the user chose, so I prefer to check every name first and touch nothing if any is wrong. The error then carries all the unknown names joined with commas, so one retry can fix them all. With a single bad name the joined text is just that name, and the message reads exactly as it does now.

This does change one accepted input. Today ".reset aura range foo" resets range and ignores foo; afterwards it reports that aura has no setting foo and leaves range alone. That follows from giving the later arguments a meaning, and an explicit error is better than ignoring them, so I accept it.

With ".reset aura range speed" the new flow resets both and sends two lines, range first and speed second, each in the wording the single reset already uses. I keep one line per setting instead of inventing a summary, because the display value is the useful part and the single case then needs no separate branch. I also run all resets before sending any reply, so each line shows the value that stands once the whole command is done, even if resetting one setting happens to affect another.

The same setting can be named twice, perhaps in two spellings if the lookup is lenient about them. Applying distinct to the settings found, not to the typed text, covers both forms as long as the lookup returns the same object each time, which it probably does. A repeated name then gives one reset and one line.

For completion, the last argument is the one still being typed, so only the names between the target and that last one count as used. I pass those through SettingCommands.normalizeName before comparing, since the suggestions are normalized too. With two arguments there is nothing in between, so the list is the same as today. With "aura", "range" and an empty third argument, today's result is empty; the new result is aura's setting names without range. An unknown target still gives an empty list, and a single argument still gives global followed by the module names.

The description, usage string and comments speak of one setting and need to follow, which also alters the usage error text. Tests should pin the single reset and its reply, two settings reset in typed order, a good name beside a bad one leaving the good one untouched, two bad names both appearing in the error, a repeated name confirmed once, and completion for a second and a third argument.

@@ -6,13 +6,13 @@
 import dev.delicate.module.ModuleRegistry
 
 /**
- * Returns a module's settings, or one setting of a module or of the global
- * settings, to its default.
+ * Returns all of a module's settings, or one or more named settings of a module
+ * or of the global settings, to their defaults.
  */
 class ResetCommand : Command(
     name = "reset",
-    description = "Put a module's settings, or one setting of a module or the global ones, back to the default",
-    usage = ".reset <module> [setting] | .reset global <setting>"
+    description = "Put a module's settings, or named settings of a module or the global ones, back to the default",
+    usage = ".reset <module> [setting...] | .reset global <setting...>"
 ) {
     override fun execute(args: List<String>) {
         val name = args.getOrNull(0)
@@ -29,8 +29,8 @@
             return
         }
 
-        val settingName = args.getOrNull(1)
-        if (settingName == null) {
+        val settingNames = args.drop(1)
+        if (settingNames.isEmpty()) {
             // Without a setting name, the whole module is reset; the global target needs one.
             val module = ModuleRegistry.findModule(name)
             if (module == null) {
@@ -43,26 +43,33 @@
             return
         }
 
-        // The lookup takes the name as typed, while suggestions offer the normalized form of each
-        // setting name.
-        val setting = SettingCommands.findSetting(target, settingName)
-        if (setting == null) {
-            sendError("${target.name} has no setting §f$settingName")
+        // The lookup takes each name as typed, while suggestions offer the normalized form of each
+        // setting name. All names are checked first, so a typo leaves every setting untouched.
+        val unknownNames = settingNames.filter { SettingCommands.findSetting(target, it) == null }
+        if (unknownNames.isNotEmpty()) {
+            sendError("${target.name} has no setting §f${unknownNames.joinToString(", ")}")
             return
         }
 
-        setting.reset()
-        // The value is read back after the reset, so the reply shows the default actually applied.
-        sendMessage("§5${target.name} §7› ${setting.name} reset to §f${setting.toDisplayString()}")
+        // A setting named twice is reset and reported once.
+        val settings = settingNames.mapNotNull { SettingCommands.findSetting(target, it) }.distinct()
+        settings.forEach { it.reset() }
+        // The values are read back after all resets, so the reply shows the defaults actually applied.
+        for (setting in settings) {
+            sendMessage("§5${target.name} §7› ${setting.name} reset to §f${setting.toDisplayString()}")
+        }
     }
 
-    // First argument: `global` followed by the module names; second: the target's setting names.
+    // First argument: `global` followed by the module names; all later ones: the target's setting names.
     override fun suggest(args: List<String>): List<String> {
         // global is always offered first, ahead of the module names.
         if (args.size == 1) return listOf("global") + CommandCompletions.listModuleNames()
 
         val target = SettingCommands.findTarget(args[0]) ?: return emptyList()
-        // Only the second argument gets setting names; later arguments get no suggestions.
-        return if (args.size == 2) target.settings.map { SettingCommands.normalizeName(it.name) } else emptyList()
+        // The last argument is still being typed; the settings named before it are not offered again.
+        val usedNames = args.drop(1).dropLast(1).map { SettingCommands.normalizeName(it) }
+        return target.settings
+            .map { SettingCommands.normalizeName(it.name) }
+            .filter { it !in usedNames }
     }
 }
